The credit form tests leave two promises only half checked. The add-guarantor button is shown to refuse with "请先选择银行" when no bank is chosen, but nothing shows that choosing a bank lets the same click through. The foreign-record case (record 8, another department's) only checks the load refusal toast. Unlike the unknown id, it never tries a commit on that form to show that nothing starts and the other department's stored record stays untouched. Both gaps should be covered, and the header comment should say so, so the refusal paths stay pinned down.

The test class drives the old-style credit form against the fake server. The first test clicks `rl_credit_adddanbaoren` before any bank is picked and asserts the toast "请先选择银行". Later it picks a bank through the shared `pick` helper, but it never clicks the add-guarantor row again. Instead it posts the `GuarantorEntry` event directly, as the add-guarantor screen would. So the refusal half of the bank-before-guarantor rule is pinned down and the acceptance half is not. A form that refused the row forever, or that kept refusing after a bank arrived by `BankMessage`, would pass every test here.

The second gap is in `antiAuditsAStoredRecordWithoutSpouse`. After it has worked on record 4, it launches the form for record 8 and waits for "信息查询记录不存在". That only shows that the load is refused. The header comment claims that "an unknown or foreign id, or a commit after a failed load, starts nothing". Only the unknown id 999 actually gets a commit click, in `commitOfARecordThatFailedToLoadDoesNothing`. The foreign record is the more sensitive of the two, because a real row for it exists in the store. If the form kept a stale id and the commit went through, it could start the middle page or change that department's row.

For the guarantor case I want a fresh test rather than a longer first test. The first test relies on `nextStarted()` returning the middle-page intent after its commit. If it also clicked the add-guarantor row, the first started intent would be the add-guarantor screen, and the order of its waits would become fragile. In a separate test the sequence is short. Launch a new form and click the row: the toast reads "请先选择银行" and `nextStarted()` is null. Then call `pick` with the same three rows the first test uses, clear the toasts with `ShadowToast.reset()`, and click again. Now `nextStarted()` must be non-null and `toast()` must be null. The reset matters. Without it, the latest toast would still be the earlier refusal, and a null check on `toast()` could never pass. With it, a second "请先选择银行" would show up at once.

I don't assert the class name of the started screen. The form's own code decides that, and the test only needs to show that the click now leads somewhere instead of being refused. Asserting non-null needs `assertNotNull`, which is not imported yet. It comes from the same `org.junit.Assert` the other static imports use.

For the foreign record I also prefer a separate test over extending `antiAuditsAStoredRecordWithoutSpouse`. That test has already clicked commit on record 4. Whether that switch-back started anything depends on the form, and a leftover intent could make a `nextStarted()` check on record 8 misleading. A new test that mirrors `commitOfARecordThatFailedToLoadDoesNothing` starts clean. It logs in, reads record 8's stored `requestStatus` through `Store.s(server.store().find("credits", "Id", 8), ...)`, launches with id "8" and waits for the refusal. Then it clicks `inputdata1_btn_commit` and asserts three things: `nextStarted()` is null, the latest toast is still "信息查询记录不存在", and the stored status reads what it read before. Comparing against the value read first means the test doesn't depend on what record 8 happens to hold. The existing record-8 launch in the anti-audit test stays exactly as it is, so no check is dropped.

Here are the two flows under the present lines. With no bank chosen, clicking the add-guarantor row gives "请先选择银行" and nothing else. With a bank chosen by `{BankId:1,BankName:'中国工商银行福州分行'}`, no test clicks the row at all. Under the new test, the second click is expected to give no toast and one started intent. For record 8, today the test ends at the refusal toast. With the new test, a commit after it must leave `nextStarted()` null, the toast unchanged and the status string identical. For example, if the row holds status 5 it must still read 5, not 0 as record 4 does after its switch back.

One edge case is that `pick` also posts a product category and a business source. Either of those could make the form show a toast of its own, which is another reason the reset comes after `pick` and right before the second click. Another is that `launch` itself doesn't count as a started screen. The unknown-id test already relies on that when it expects null after launching and clicking commit, so the foreign-record test can rely on it too.

The static helpers `input`, `pick` and `toast` keep their signatures and behaviour. The form and attachment tests call `pick` and `input` with their own rows, and they compile and behave as before. I only use `pick` and `toast` from the new tests.

The header comment gets two sentences less vague. It now says that choosing a bank lets the add-guarantor row open its screen, and that a foreign record's commit leaves its stored status alone. The rest of the description still holds for the existing tests, so I leave it as written.

@@ -1,15 +1,18 @@
 /*
  * Exercises the old-style credit form against the fake server. The form's own checks run in order:
- * bank before guarantor, an 18-character ID number, then product category. The pickers' choices
+ * bank before guarantor (once a bank is chosen the add-guarantor row opens its screen), an
+ * 18-character ID number, then product category. The pickers' choices
  * and a guarantor are supplied by posting the same EventBus messages their screens post. A commit
  * opens the middle page and locks the form into 反审, and 追加 then finishes it and moves the stored
  * status from 5 to 3. A stored record can be switched back to editable. An unknown or foreign id,
- * or a commit after a failed load, starts nothing. Three helpers are static so the later form and
+ * or a commit after a failed load, starts nothing, and a foreign record's stored status is left as
+ * it was. Three helpers are static so the later form and
  * attachment tests reuse them.
  */
 package com.alvelor.platform.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +115,22 @@
     }
 
     @Test
+    public void addsAGuarantorOnceABankIsChosen() throws Exception {
+        login("zhangsan", "123456");
+        CreditInfoActivity form = launch(CreditInfoActivity.class);
+        click(form, R.id.rl_credit_adddanbaoren);
+        assertEquals("请先选择银行", toast());
+        assertNull(nextStarted());
+        pick("{Id:1,Name:'新车'}", "{Id:2,Name:'自有渠道'}", "{BankId:1,BankName:'中国工商银行福州分行'}");
+        // With a bank chosen the same click opens the add-guarantor screen; the toasts are cleared
+        // first so a repeated refusal would show as the latest one.
+        ShadowToast.reset();
+        click(form, R.id.rl_credit_adddanbaoren);
+        assertNotNull(nextStarted());
+        assertNull(toast());
+    }
+
+    @Test
     public void antiAuditsAStoredRecordWithoutSpouse() throws Exception {
         login("zhangsan", "123456");
         CreditInfoActivity form = launch(CreditInfoActivity.class, new Intent().putExtra("id", "4"));
@@ -138,4 +157,20 @@
         assertNull(nextStarted());
         assertEquals("信息查询记录不存在", toast());
     }
+
+    @Test
+    public void commitOfAForeignRecordDoesNothing() throws Exception {
+        login("zhangsan", "123456");
+        // Record 8 is 厦门一部's; its stored status is read first so the check below does not rest
+        // on what the row holds.
+        String stored = Store.s(server.store().find("credits", "Id", 8), "requestStatus");
+        CreditInfoActivity form = launch(CreditInfoActivity.class, new Intent().putExtra("id", "8"));
+        waitUntil("the refusal", () -> "信息查询记录不存在".equals(toast()));
+        click(form, R.id.inputdata1_btn_commit);
+        // Like an unknown id, the refused foreign record starts no screen, shows no new toast and
+        // keeps its stored status.
+        assertNull(nextStarted());
+        assertEquals("信息查询记录不存在", toast());
+        assertEquals(stored, Store.s(server.store().find("credits", "Id", 8), "requestStatus"));
+    }
 }
